The bottom sheet only honours its setters at certain moments. Supplying rows through setList or setTextBeanList before the sheet has been created crashes, while setHasBottom and setBottomText are silently ignored once it has been created. Callers should be able to configure the sheet in any order: whatever is set beforehand appears when it opens, and whatever is set later shows on the existing sheet. That includes bringing a hidden cancel row back, and returning to the layout's own cancel text when an empty text is given. setList must keep appending to the existing rows.

The sheet has two groups of setters, and they fail in opposite directions. The row setters, setList and setTextBeanList, go straight to the adapter, which only exists once onCreate has run. The bottom setters, setHasBottom and setBottomText, only store a value that onCreate consumes once. So one group works only after creation and the other only before it. Nothing in the signatures hints at this; a caller has to read the comments to learn which side of creation each method belongs to.

The row side is the harsher failure. setList walks the strings, adds a TextBean for each one to textBeanList, and finishes with adapter.notifyDataSetChanged(). With no adapter yet, that last call throws a NullPointerException. setTextBeanList has the same shape: it assigns the field and then dereferences adapter. In both cases the dialog's own state has already changed by the time the exception is thrown, which makes the failure more confusing than a clean refusal.

Take a sheet with no rows and call setList with "A" and "B" before it is shown. Under the present lines textBeanList grows to two rows and then the call throws. If the caller catches that and tries again after creation, the same strings are appended once more and the sheet holds four rows. Under the new lines the first call leaves two rows and returns normally, and onCreate builds the adapter on that very list, so two rows appear.

The bottom side fails quietly. onCreate checks isHasBottom and hides viewLine and tvCancel if it is false, then sets the text if bottomText is not empty. Neither setter touches a view. Calling setHasBottom(false) on a sheet that has already been created changes a boolean and nothing on screen. The reverse is just as stuck: a sheet created with the flag false has both views GONE, and no later setHasBottom(true) brings them back, because no line ever sets them VISIBLE.

What I want is one rule for all four setters: the field is always the truth, and the views are brought in line with it as soon as they exist. Before creation a setter records its value and onCreate applies it. After creation the setter records and applies in the same call. The title flag already works at any time, since it is read when a row is tapped, so it needs no new behaviour, only a comment that no longer contrasts it with the other two.

For the rows this takes very little. The adapter is constructed from textBeanList in onCreate, so anything stored there earlier is picked up without extra work. It is enough that setList and setTextBeanList talk to the adapter only when there is one. I considered building the adapter earlier, in the constructors, so that it would never be missing. That spreads the setup over every constructor and separates it from the RecyclerView it belongs to, for no gain a caller would notice.

For the bottom area I want the decision made in one place rather than once in onCreate and again in the setters. Two small private methods do that, one for visibility and one for text. Each returns early while its view has not been looked up, and onCreate calls both once the adapter is attached. viewLine therefore has to become a field; today it is a local in onCreate, which is the plain reason a later setter could not reach it even if it tried.

The text needs one more piece of state. Today an empty bottomText means that the layout's own wording stays, which works because onCreate starts from that wording. Once the text can change on a live sheet, the wording is gone after the first replacement. So onCreate has to remember what tvCancel shows before anything is applied, and an empty or null bottomText then restores that. I keep it as a CharSequence, because that is what getText returns and there is no reason to flatten it.

As an example, suppose the created sheet gets setBottomText("Close") followed by setBottomText(""). Under the present lines neither call changes the row, which keeps whatever it had at creation. Under the new lines the first call shows "Close" and the second brings back the layout's wording. If "Close" is set before creation instead, the remembered default is still the layout's, because it is captured right after tvCancel is found and before any text is applied.

One consequence deserves care. With the flag at its default of true, onCreate now sets both views VISIBLE explicitly, where before it left them alone. The field's comment says the default is to show the divider and the cancel row, so the layout most likely already has them visible and this changes nothing. It is still worth a look at dialog_common_bottom to confirm that neither view starts out hidden there.

setList keeps its appending behaviour even though its name suggests replacement. Changing that would alter what a caller gets today, and setTextBeanList already covers replacing the rows. I also keep the full notifyDataSetChanged rather than a range insert: the existing refresh is known to redraw everything, and this work is about when the setters may be called, not about how finely the list animates.

Existing callers should notice nothing. The ones I know of build the sheet from a prepared TextBean list and attach an item listener, and one also marks the first row as a title; all of that keeps its signatures and its meaning. For setters called at the moments that work today, the outcome is the same as well: rows set after creation still refresh the adapter, and bottom settings made before creation still take effect when it opens.

The comments need to move with the behaviour, since several of them state the old restrictions as rules. The class header says the bottom flag and text must be set before the popup is first created, the notes on setList and setTextBeanList demand an adapter built in onCreate, and the one on setHasTitle describes the bottom setters as the exception. Left alone, each would steer a reader away from calls that now work.

A test should pin both sides of creation for each setter. Before creation: setList with two strings does not throw and leaves exactly two rows once the sheet is shown, and setTextBeanList shows the new list. After creation: setHasBottom(false) makes both views GONE, setHasBottom(true) makes them VISIBLE again, and a custom bottom text followed by an empty one ends on the layout's wording. A second setList call on a live sheet should also be checked to append, so that nobody later turns it into a replacement by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of text rows as a bottom sheet, with an optional cancel row beneath it.
  * Callers build it from a string list, varargs or prepared TextBean rows, and all of these end up
- * in textBeanList. The title flag is read at tap time, but the bottom flag and bottom text are
- * read only in onCreate, so those must be set before the popup is first created. Row taps go to
+ * in textBeanList. The title flag is read at tap time. The rows, the bottom flag and the bottom
+ * text may be set at any time: before creation they are only stored and onCreate applies them,
+ * afterwards each setter updates the existing views as well. Row taps go to
  * ItemClickListener with the list and an index; the cancel row dismisses and then notifies
  * BottomClickListener. TextBean carries per-row text, color, size, boldness and an optional
  * description, which CommonBottomDialogAdapter renders.
@@ -32,6 +33,10 @@
 
     private RecyclerView rvList;
     private TextView tvCancel;
+    /**
+     * Divider that is shown and hidden together with the cancel row; null until onCreate.
+     */
+    private View viewLine;
     private CommonBottomDialogAdapter adapter;
     /**
      * Backing list shared with the adapter; the String-based constructors fill it with one
@@ -47,15 +52,21 @@
      */
     private boolean isHasTitle = false;
     /**
-     * Defaults to showing the divider and cancel row; false hides both in onCreate.
+     * Defaults to showing the divider and cancel row; false hides both.
      */
     private boolean isHasBottom = true;
     private ItemClickListener itemClickListener;
     private BottomClickListener bottomClickListener;
     /**
-     * Replaces the cancel row's text only when non-empty; otherwise the layout's own text stays.
+     * Replaces the cancel row's text only when non-empty; otherwise the layout's own text is
+     * shown.
      */
     private String bottomText;
+    /**
+     * The cancel row's text as the layout defines it, remembered in onCreate so that it can be
+     * restored after a custom text has been shown.
+     */
+    private CharSequence defaultBottomText;
 
     public CommonBottomDialog(@NonNull Context context, List<String> list) {
         super(context);
@@ -86,9 +97,9 @@
     }
 
     /**
-     * Appends one black-text TextBean per string to the existing rows rather than replacing them,
-     * then refreshes the adapter. The adapter is only created in onCreate, so this must run after
-     * the popup has been created.
+     * Appends one black-text TextBean per string to the existing rows rather than replacing them.
+     * Before the popup is created the rows are only collected, and onCreate builds the adapter
+     * from them; afterwards the adapter is refreshed right away.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -96,16 +107,21 @@
             TextBean data = new TextBean(list.get(i));
             textBeanList.add(data);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Points both this dialog and the adapter at the new list, so click callbacks and the
-     * displayed rows refer to the same list; like setList it needs the adapter built in onCreate.
+     * displayed rows refer to the same list. Before the popup is created there is no adapter yet;
+     * onCreate then builds it from the list stored here.
      */
     public void setTextBeanList(List<TextBean> textBeanList) {
         this.textBeanList = textBeanList;
-        adapter.setNewInstance(textBeanList);
+        if (adapter != null) {
+            adapter.setNewInstance(textBeanList);
+        }
     }
 
     @Override
@@ -117,8 +133,10 @@
     protected void onCreate() {
         super.onCreate();
         rvList = findViewById(R.id.rv);
-        View viewLine = findViewById(R.id.view_line);
+        viewLine = findViewById(R.id.view_line);
         tvCancel = findViewById(R.id.tv_cancel);
+        // Must be read before applyBottomText can replace it.
+        defaultBottomText = tvCancel.getText();
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(manager);
         // Draws a 0.5dp #373737 line under every visible row except the last (see
@@ -128,15 +146,9 @@
         // show up without building a new adapter.
         adapter = new CommonBottomDialogAdapter(textBeanList);
         rvList.setAdapter(adapter);
-        // GONE removes the divider and cancel row from the layout entirely rather than leaving
-        // blank space.
-        if (!isHasBottom) {
-            viewLine.setVisibility(GONE);
-            tvCancel.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(bottomText)) {
-            tvCancel.setText(bottomText);
-        }
+        // Settings made before creation take effect here.
+        applyBottomVisibility();
+        applyBottomText();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -167,19 +179,53 @@
     }
 
     /**
-     * Read when a row is tapped, so it takes effect even after creation, unlike setHasBottom and
-     * setBottomText.
+     * Read when a row is tapped, so it takes effect both before and after creation.
      */
     public void setHasTitle(boolean hasTitle) {
         isHasTitle = hasTitle;
     }
 
+    /**
+     * Shows or hides the divider and cancel row; on a created popup the change is immediate.
+     */
     public void setHasBottom(boolean hasBottom) {
         isHasBottom = hasBottom;
-    }
-
+        applyBottomVisibility();
+    }
+
+    /**
+     * Sets the cancel row's text; on a created popup the change is immediate. Null or an empty
+     * string brings back the layout's own text.
+     */
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        applyBottomText();
+    }
+
+    /**
+     * Brings the divider and cancel row in line with isHasBottom. Does nothing until onCreate has
+     * looked the views up; onCreate then calls this itself.
+     */
+    private void applyBottomVisibility() {
+        if (viewLine == null || tvCancel == null) {
+            return;
+        }
+        // GONE removes the divider and cancel row from the layout entirely rather than leaving
+        // blank space.
+        int visibility = isHasBottom ? VISIBLE : GONE;
+        viewLine.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the cancel row's text in line with bottomText, with the same rule about onCreate as
+     * applyBottomVisibility.
+     */
+    private void applyBottomText() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(TextUtils.isEmpty(bottomText) ? defaultBottomText : bottomText);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
